The splash screen can end in several ways, but only one of them tells the rest of the app. When the SDK reports a dismissal, SplashListen hears about it. When the user skips, the load times out or fails, or the user presses back, the screen just closes and the caller is never told. The screen can also hang. This happens if the SDK never answers the load, if a loaded ad never appears, or if the user taps the ad, visits the landing page and comes back. The splash should always end, and the app should hear exactly one dismissal, whichever way it ends.

Today the activity sizes its container, builds an AdSlot and calls loadAd with a timeout of 4000 ms. After that it relies on the SDK callbacks. onAdDismiss, onAdSkip, onAdLoadTimeout and onSplashAdLoadFail each call jumpToMainActivity. That method uses hasHandleJump so that finish runs only once. Only onAdDismiss calls SplashListen.GetInstance().onSplashAdDismiss(0) first, so the listener learns that the splash is over in just one of those four paths.

That is the first gap. Suppose the load fails 1.2 seconds in. The activity logs the error and finishes, and the listener gets nothing. The same happens on skip and on timeout. PangleAdManager starts this activity with an Intent, so the caller probably waits for the listener to continue, for example to resume a game or start music. Such a caller is stuck whenever the ad does not end through the SDK's own dismissal. The back key has the same problem. The default behaviour finishes the activity directly, without touching hasHandleJump and without notifying anyone.

The fix is to move the dismissal report into jumpToMainActivity, inside the hasHandleJump block and just before finish. Every ending then reports once, and the existing guard already covers a double report if two callbacks fire together. onAdDismiss drops its own direct call, because it would otherwise report twice. The order seen from outside stays the same for the SDK dismissal path: notify first, then finish. I prefer this to adding a separate notification line in each callback. A single place behind the existing flag cannot drift, while four or five copies could, and the flag would not protect them.

The second gap is that the activity has no fallback of its own. loadAd is given timeOut, and the SDK is expected to call onAdLoadTimeout. If it never answers at all, nothing closes the screen. There is also a gap after a successful load. onSplashAdLoadSuccess calls showAd, and if rendering goes wrong and onAdShow never arrives, the user sees an empty container forever. I will add a Handler on the main looper and one Runnable that logs and calls jumpToMainActivity.

That Runnable is posted at the end of onCreate with timeOut plus a one-second margin. With the current value that is 4000 + 1000 = 5000 ms, so the SDK's own timeout still gets the first chance. When the load succeeds, the Runnable is re-armed for 3000 ms and waits for onAdShow. onAdShow removes it, so a displayed ad is never cut short by the guard. The ad's own countdown and skip button decide from then on. jumpToMainActivity also removes it, so a finished activity does not leave a pending callback behind.

One ordering detail matters. The re-arm in onSplashAdLoadSuccess has to happen before showAd, not after it. If the SDK calls onAdShow synchronously from inside showAd, a post placed after the call would set a fresh 3-second guard after the show. That guard would then close a perfectly good ad. If the post comes first, a synchronous onAdShow simply cancels it. The two timing values become named constants next to timeOut, with the same style of doc comment that timeOut has.

The third gap is the return from a clicked ad. onAdClicked only logs and reports the click. The SDK then opens a landing page or another app, and the splash activity goes to the background. Some networks do not send onAdDismiss in that case, or send it while the activity is stopped. The user then comes back to a splash that has nothing left to show. I will record in a flag when onAdShow has fired. In onStop, if the ad was shown, I set a second flag. In onResume, if that flag is set, the activity ends through jumpToMainActivity.

The check is tied to the ad having been shown rather than to any stop at all. If the user sends the app to the background during the short load, the ad can still appear when they return, so that case is left alone. onResume also runs on the first start, but the flag is false then, so nothing changes for the normal path.

Back press gets an override that logs and calls jumpToMainActivity instead of the default finish. The listener therefore hears about it, and hasHandleJump is set. Any later SDK callback, such as a dismissal arriving while the activity winds down, then finds the flag set and does nothing. I considered swallowing the back key while the ad is on screen, as some splash screens do. That would trap users on networks whose skip button does not work, so back keeps closing the screen and simply goes through the same exit path.

onDestroy currently only calls super. It will remove the guard Runnable. If the activity is destroyed without ever passing through jumpToMainActivity, for example when the system closes it, it will set hasHandleJump and report the dismissal. That way the caller is not left waiting. The report is skipped when isChangingConfigurations is true, because a recreated splash will load again and reach its own end. Reporting then would tell the caller the splash is over while a new one is starting.

onSplashAdLoadSuccess also needs a small guard. If hasHandleJump is already set or the activity is finishing, it returns without calling showAd. That covers a success that arrives after back was pressed or after the guard fired. Without the guard, showAd would draw into a container that is being torn down, and it would also re-arm the guard for nothing.

The header comment currently says that clicks, shows and dismissals are reported to SplashListen and lists four ways to close. It has to describe the wider set of exits and the single report. The comment inside jumpToMainActivity changes from "finish run at most once" to cover the report as well. The onAdDismiss comment should say that the report now comes from jumpToMainActivity. The remark in onAdShow about mTTSplashAd being set in onCreate stays true.

Here is what a caller will notice. onSplashAdDismiss(0) now arrives after a skip, a load timeout, a load failure, the back key, the guard firing, a return from a clicked ad, or a system destroy. Before, it arrived only on the SDK's dismissal. Take a load failure at 1.2 s: before the change, the activity finishes and no listener call is made; after it, one onSplashAdDismiss(0) call is made and then the activity finishes. Take a successful load at 2 s whose ad never renders: before the change the screen stays open indefinitely, and after it the guard closes it at about 5 s with one report. Click and show reports are unchanged, and the Intent extras, slot size and load calls stay as they are.

A test should pin down several things. Each ending callback should produce exactly one dismissal report, even when onAdSkip and onAdDismiss both fire. With no load callback, the activity should finish after timeOut plus the margin. An onAdShow raised synchronously inside showAd must not leave a guard pending. Stopping and resuming after onAdShow should finish the activity, while the same before onAdShow should not. A configuration change should not report.

@@ -2,13 +2,17 @@
  * Runs as a full-screen activity that loads one mediation splash ad described by Intent extras,
  * shows it in a container sized to the screen, and closes itself when the ad ends or fails.
  * onCreate sizes the container, builds the slot and starts the load with a 4000 ms timeout.
- * onSplashAdLoadSuccess then shows the ad, and dismiss, skip, load timeout and load failure each
- * call jumpToMainActivity. Clicks, shows and dismissals are also reported to SplashListen.
+ * onSplashAdLoadSuccess then shows the ad. Dismiss, skip, load timeout, load failure, the back key,
+ * a guard timer and returning after leaving a shown ad each call jumpToMainActivity, which reports
+ * exactly one dismissal to SplashListen however the splash ends. Clicks and shows are reported too.
+ * If the system destroys the activity without passing jumpToMainActivity, onDestroy reports it.
  */
 package com.dravotor.lib_ads.pangle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,18 +38,41 @@
      */
 
     private int timeOut = 4000;
+    /**
+     * 在timeOut之外再等待加载回调的时间(ms)，之后强制结束闪屏页
+     */
+    private static final int LOAD_GUARD_EXTRA = 1000;
+    /**
+     * 加载成功后等待onAdShow的时间(ms)，之后强制结束闪屏页
+     */
+    private static final int SHOW_GUARD = 3000;
     private FrameLayout mSplashContainer;
     private TTSplashAd mTTSplashAd;
     private String mAdId, mAdType;
 
     boolean hasHandleJump = false;
+    // set once onAdShow has fired
+    private boolean mAdShown = false;
+    // set when the activity is stopped while the ad is on screen (landing page, home key)
+    private boolean mForceGoMain = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // closes the splash if the SDK never answers the load or never shows a loaded ad
+    private final Runnable mGuardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ADLog.i("SplashActivity", "guard timeout, adShown=" + mAdShown);
+            jumpToMainActivity();
+        }
+    };
 
     //关闭闪屏页面
     public void jumpToMainActivity() {
-        // hasHandleJump makes finish run at most once, even if more than one of the end callbacks
-        // fires.
+        // hasHandleJump makes this run at most once, even if more than one of the end callbacks
+        // fires, so SplashListen hears exactly one dismissal however the splash ends.
         if (!hasHandleJump) {
             hasHandleJump = true;
+            mHandler.removeCallbacks(mGuardRunnable);
+            SplashListen.GetInstance().onSplashAdDismiss(0);
             finish();
         }
     }
@@ -59,8 +86,7 @@
     @Override
     public void onAdDismiss() {
         ADLog.i("SplashActivity", "onAdDismiss");
-        //开屏广告关闭后结束闪屏页
-        SplashListen.GetInstance().onSplashAdDismiss(0);
+        //开屏广告关闭后结束闪屏页，jumpToMainActivity reports the dismissal
         jumpToMainActivity();
     }
 
@@ -74,6 +100,9 @@
     @Override
     public void onAdShow() {
         ADLog.i("SplashActivity", "onAdShow");
+        mAdShown = true;
+        // the ad is on screen; from here its own countdown and skip button decide
+        mHandler.removeCallbacks(mGuardRunnable);
         // mTTSplashAd is assigned in onCreate before loading starts, so it is already set when
         // this show callback runs.
         ADLog.i("SplashActivity", "onAdShow firm=" + mTTSplashAd.getAdNetworkPlatformId() + ",adsourceid=" +
@@ -160,10 +189,44 @@
         }else{
             mTTSplashAd.loadAd(adSlot, this, timeOut);
         }
+
+        // in case neither a load success, a failure nor a timeout arrives from the SDK
+        mHandler.postDelayed(mGuardRunnable, timeOut + LOAD_GUARD_EXTRA);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the user left while the ad was on screen (for example a clicked landing page) and came back
+        if (mForceGoMain) {
+            jumpToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAdShown) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        ADLog.i("SplashActivity", "onBackPressed");
+        //返回键也走同一个出口，保证通知SplashListen
+        jumpToMainActivity();
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mGuardRunnable);
+        // closed by the system without passing jumpToMainActivity; a configuration change
+        // recreates the splash, which reports on its own
+        if (!hasHandleJump && !isChangingConfigurations()) {
+            hasHandleJump = true;
+            SplashListen.GetInstance().onSplashAdDismiss(0);
+        }
         super.onDestroy();
     }
 
@@ -176,9 +239,16 @@
     @Override
     public void onSplashAdLoadSuccess() {
         ADLog.i("SplashActivity", "onSplashAdLoadSuccess");
+        // a success that arrives after the splash already ended is dropped
+        if (hasHandleJump || isFinishing()) {
+            return;
+        }
         // Shows into the container that onCreate sized.
         if (mTTSplashAd != null) {
             //成功
+            // armed before showAd so that an onAdShow raised inside showAd cancels it
+            mHandler.removeCallbacks(mGuardRunnable);
+            mHandler.postDelayed(mGuardRunnable, SHOW_GUARD);
             mTTSplashAd.showAd(mSplashContainer);
         }
     }
